The page slider on the comic viewer loses track of the current page. When the screen opens, the page label keeps its layout text until the bar first moves. When the fragment's view is rebuilt, the bar jumps back to the first page. A setPage call made before the view exists has nowhere to go. Releasing the bar where the drag began reloads the page already shown. An issue with no pages crashes on release. The bar and label should always show the current page, keep it across view rebuilds and saved state, and ignore releases that change nothing.

Right now the slider is the only place the current page is stored. `initLayout` sets the bar's listener and calls `setMax(arrPages.size() - 1)`, and does nothing else with the bar. `setPage` posts `setProgress(index)` to `seekPage`. `getPageNumber` returns `seekPage.getProgress()`. So the page position lives only in a view, and that causes each of the gaps listed in the task.

The first gap is the label. `tvPageNum` is written only from `onProgressChanged`. A fresh bar starts at progress 0, and `setMax` does not move it there because it is already there. So no callback fires, and the label shows whatever the layout put in it until the user drags or `setPage` lands. For a 120-page issue opened on its first page, the label should read "001 / 120" from the start. Today it does not.

The second gap is the rebuilt view. Each call to `onCreateView` inflates a new bar at progress 0, and nothing puts the old position back. If the fragment's view is torn down and rebuilt while the fragment instance stays (tab switching is the likely path, since the activity keeps the fragment in `mTabFragment`), the bar reads page 1 while the reader is elsewhere. The same happens when Android recreates the fragment from saved state, because nothing is saved. The third gap is timing. `setPage` dereferences `seekPage` directly, so a call that arrives before `onCreateView` throws instead of taking effect later.

The fix is to keep the page index in the fragment itself, as a field beside the bar, and to treat the bar as a view of that field. I call it `currentIndex`. `setPage` writes it first and then posts to the bar only if the bar exists. `initLayout` reads it when it builds the bar. `onSaveInstanceState` stores it under a key, and `onCreateView` reads it back before building the layout. `setPage`'s comment says it may be called from threads other than the UI thread, so the field is `volatile`. The bar itself is still only touched inside the posted runnable on the UI thread.

I thought about reading `getPageNumber()` from the bar on every save and never keeping a separate index. That fails in exactly the cases that matter. The bar is missing before the view exists, and it has just been reset when the view is rebuilt. A field that outlives the view is the smallest thing that covers both.

Releasing the bar is the next case. `onStopTrackingTouch` always calls `onPageSelected` for the bar's position. If the reader grabs the thumb on page 5 (index 4) and lets go without moving it, the page that is already open gets selected again. I will record the position in `onStartTrackingTouch` and compare on release. If they match, nothing is selected. On Android a tap on the track calls `onStartTrackingTouch` before the thumb jumps, so a tap on a new spot still counts as a change. The start position goes back to -1 after each release, so a stale value cannot suppress a later release. When a release does select a page, `currentIndex` is updated to match.

The empty issue is a real crash. With no pages, `setMax(-1)` leaves the bar with nothing to span. Today a release still runs `arrPages.get(seekBar.getProgress())`, which is `get(0)` on an empty list and throws `IndexOutOfBoundsException`. I will clamp the max to at least 0 and disable the bar unless there are at least two pages. A single page has nowhere to drag to. Release also returns early when `arrPages` is empty, as a second guard.

The label also needs a sensible value for an empty issue. The format would otherwise print "001 / 000". The new `updatePageLabel` helper shows 0 for the page number in that case, which gives "000 / 000". Otherwise it shows `index + 1`, as the old inline code did. `onProgressChanged` calls the helper, and `initLayout` calls it once directly after setting the progress. That direct call covers the case where `setProgress` reports no change because the bar is already at that position.

Restored state can disagree with the current data. A saved index can be larger than the last index if the page list comes back shorter. So before `initLayout` applies `currentIndex`, it clamps it to the bar's max. Without that, `setProgress` would clamp the bar silently, while the label and the saved field kept the out-of-range value.

`getPageNumber` keeps its meaning while the bar exists. It still returns `seekPage.getProgress()`, including the in-drag position, so callers that read it after layout get the same value as today. Before the view exists it now returns `currentIndex` instead of throwing. That is the one difference a caller could notice, along with `setPage` no longer throwing when it is called early. The constructor the activity uses, `new N2GComicFragment(mIssue, arrContents, bookmarkDBHandler)`, does not change.

Some things I am leaving alone. `setPage` still looks pages up with `arrPages.indexOf(thumbPath)`, and the release path still passes `arrPages.get(...)` to `getXmlPathByThumbPath`. Both rest on helpers in the parent class that I am not changing. A `setPage` that lands while the user is dragging will still move the thumb, as it does now. The new field only makes sure the index survives. The header comment says that releasing the bar selects the page. That is no longer true for a release at the starting position, so I will update it.

Here is how the main cases come out. Opening a 120-page issue: today the label shows the layout default until the first move; with the change it shows "001 / 120" at once. Dragging from index 4 and releasing at index 4: today `onPageSelected` runs for the fifth page's XML name; with the change nothing is called. Releasing at index 9 after starting at 4: both versions select the tenth page, and the new one also sets `currentIndex` to 9. Calling `setPage` for page 30 and then rebuilding the view: today the new bar sits at index 0 and the label shows the layout default; with the change it sits at index 29 showing "030 / 120". An empty issue: today a release throws; with the change the bar is disabled and the label reads "000 / 000".

Tests should cover five things. The label is filled in right after `onCreateView`. A release at the starting position does not call `onPageSelected`, and a release elsewhere does. `setPage` before the view exists is applied once the layout is built. A saved index survives `onSaveInstanceState` followed by `onCreateView` with that bundle, and is clamped when the list is shorter. An empty page list neither crashes on release nor enables the bar.

@@ -2,7 +2,9 @@
  * Shows the comic-mode viewer screen, built on N2GViewerFragment. It inflates its layout and hands
  * the title bar buttons to the hosting N2GViewerActivity. A seek bar, whose position is the
  * zero-based index into arrPages, drives page navigation. Dragging only updates the page label,
- * releasing the bar selects the page, and setPage moves the bar to the page of a given XML path.
+ * releasing the bar selects the page unless it is released where the drag began, and setPage moves
+ * the bar to the page of a given XML path. The current index is kept by the fragment itself, so it
+ * survives the view being rebuilt or the state being saved, and setPage works before the view exists.
  */
 package com.dravatix.viewer;
 
@@ -26,6 +28,16 @@
 	private TextView tvPageNum;
 	private SeekBar seekPage;
 	/**
+	 * Index of the page the bar shows. It is kept apart from the bar so it outlives the view and
+	 * can be set before the view exists; setPage may write it from other threads.
+	 */
+	private volatile int currentIndex = 0;
+	/**
+	 * Bar position when the current drag began, or -1 when no drag is in progress.
+	 */
+	private int dragStartIndex = -1;
+	private static final String STATE_PAGE_INDEX = "comic_page_index";
+	/**
 	 * Zero-padded to three digits, e.g. page 5 of 120 shows "005 / 120".
 	 */
 	private static final String PAGE_NUMBER_FORMAT = "%03d / %03d";
@@ -46,9 +58,17 @@
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, currentIndex);
+		}
 		View v = inflater.inflate(R.layout.viewer_res_layout_fragment_comic, container, false);
 		initLayout(v);
 		return v;
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, currentIndex);
 	}
 	
 	private void initLayout(View v) {
@@ -68,25 +88,44 @@
 		seekPage.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				int index = seekBar.getProgress();
+				int startIndex = dragStartIndex;
+				dragStartIndex = -1;
+				// An issue without pages has nothing to select, and releasing the bar where the
+				// drag began keeps the page already shown.
+				if (arrPages.isEmpty() || index == startIndex) {
+					return;
+				}
+				currentIndex = index;
 				// The page is selected only when the finger lifts; onPageSelected gets the XML
 				// file name for the page at the bar's position.
-				File xmlFile = new File(getXmlPathByThumbPath(arrPages.get(seekBar.getProgress())));
+				File xmlFile = new File(getXmlPathByThumbPath(arrPages.get(index)));
 				onPageSelected(xmlFile.getName());
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragStartIndex = seekBar.getProgress();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress is zero-based, hence the +1 for display.
-				tvPageNum.setText(String.format(PAGE_NUMBER_FORMAT, (progress + 1), arrPages.size()));
+				updatePageLabel(progress);
 			}
 		});
 		
-		// Max is the last index, so progress spans 0 to size - 1.
-		seekPage.setMax(arrPages.size() - 1);
+		// Max is the last index, so progress spans 0 to size - 1. With one page or none there is
+		// nothing to drag.
+		seekPage.setMax(Math.max(arrPages.size() - 1, 0));
+		seekPage.setEnabled(arrPages.size() > 1);
+
+		// A restored index may point past a shorter page list.
+		if (currentIndex > seekPage.getMax()) {
+			currentIndex = seekPage.getMax();
+		}
+		seekPage.setProgress(currentIndex);
+		// setProgress reports nothing when the bar is already there, so fill the label directly.
+		updatePageLabel(currentIndex);
 		
 		DispatchRelativeLayout dispatchRelativeLayout = (DispatchRelativeLayout) v.findViewById(R.id.relative_thumb_area);
 		dispatchRelativeLayout.setOnDispatchTouchListener(new DispatchRelativeLayout.OnDispatchTouchListener() {
@@ -102,6 +141,11 @@
 		if (!TextUtils.isEmpty(thumbPath)) {
 			int index = arrPages.indexOf(thumbPath);
 			if (index >= 0) {
+				currentIndex = index;
+				if (seekPage == null) {
+					// The bar picks up currentIndex when the layout is built.
+					return;
+				}
 				// View.post queues the update to run on the UI thread, so setPage may be called
 				// from other threads.
 				seekPage.post(new Runnable() {					
@@ -115,6 +159,12 @@
 	}
 	
 	public int getPageNumber() {
-		return seekPage.getProgress();
+		return seekPage != null ? seekPage.getProgress() : currentIndex;
+	}
+
+	private void updatePageLabel(int index) {
+		// Progress is zero-based, hence the +1 for display; an issue without pages shows 0.
+		int shown = arrPages.isEmpty() ? 0 : index + 1;
+		tvPageNum.setText(String.format(PAGE_NUMBER_FORMAT, shown, arrPages.size()));
 	}
 }
